Every branch of the run's indexed-setter dispatcher repeats the same unboxing of the index argument. All twenty-nine numbered kinds and the fallback do it, so the interesting part of each line is buried behind identical boilerplate. When a kind is added or a setter is checked against its element type, a reader has to scan past `((Integer) obj).intValue()` thirty times. One slip in one copy would also be easy to miss. The index should be read once, and each branch should show only which setter it calls and which element type it casts to. Behaviour for every kind must stay exactly as it is.

The `accept` method takes an index and an element as plain objects and picks one of thirty array setters on `target` by switching on `kind`. In every branch, including `default`, the first argument to the setter is written out in full as `((Integer) obj).intValue()`. That one expression is the only thing the thirty branches truly share, and it appears thirty times.

The repetition is a real cost in a dispatcher like this. The value of each branch is the pairing of a setter name with an element type: `setFldCharArray` with `CTFldChar`, `setPtabArray` with `CTPTab`, and so on. The existing comments in the switch are about exactly that pairing. They warn that kinds 3, 19, 21 and 24 all take `CTText`, that many kinds take `CTEmpty`, and that 0 and 27 both take `CTFtnEdnRef`. Checking those pairings means reading thirty long lines whose first half is identical. If someone ever mistyped one copy, say by unboxing `obj2` instead of `obj`, the error would hide in the noise.

The fix I want is to unbox the index once, into a local named `index`, just before the `switch`. Each branch then passes `index` as its first argument. After that, each call line holds only the setter name, the index and the cast of `obj2`, which is the information that actually differs between kinds.

I considered going further and grouping branches by element type. The `CTEmpty` kinds could share a cast, or a table of setters could replace the switch. The code itself hints at this, since so many branches cast to `CTEmpty`. But each branch still calls a different method on `CTRImpl`. Without method references into a lookup structure there is no way to collapse the calls themselves, and a lookup table would change how the unknown-kind fallback works and how failures surface. That is a redesign, not a simplification. Hoisting the unboxing removes the one piece of pure duplication and leaves the dispatch shape alone.

I also considered changing the class to a typed `BiConsumer<Integer, Object>` so the cast would vanish entirely. That changes the signature of `accept` as seen by any code that calls it directly with an `Object` first argument. It is not a compatible change for a public class, so I leave the raw `BiConsumer` and the `accept(Object obj, Object obj2)` signature untouched.

The main thing to get right is that behaviour does not move, including on bad input. In the current lines the switch reads `this.kind` first. Then, inside the chosen branch, Java evaluates the setter's arguments left to right: it casts `obj` to `Integer` and unboxes it, then casts `obj2` to the element type, then calls the setter. In the new lines the cast and unboxing of `obj` happen first, then the switch reads `kind`, then the branch casts `obj2` and calls the setter. Reading `kind` has no side effects and the field is `final`, so the only observable sequence is unbox index, cast element, call setter, the same as before.

Failure cases follow from that ordering. A non-`Integer` first argument throws `ClassCastException` from the index cast before anything is written, as it does now. A `null` first argument throws `NullPointerException` from `intValue()` before the element is cast, as it does now. A correct index with the wrong element type still throws `ClassCastException` from the element cast before the setter runs. None of these change.

Here are two concrete inputs. With `kind` 13, arguments `Integer` 2 and a `CTSym`, the present code evaluates `((Integer) obj).intValue()` to 2 and calls `setSymArray(2, sym)`. The new code stores 2 in `index` and calls `setSymArray(2, sym)`, the same call. With `kind` 42, arguments `Integer` 0 and a `CTBr`, the present code falls to `default` and calls `setBrArray(0, br)`. The new code does the same through `index`, because the fallback for any kind outside 0 to 28, negatives included, is untouched.

One subtle point is what happens when `kind` is out of range and `obj` is not an `Integer`. Today that reaches `default` and throws there. After the change it throws at the hoisted line, before the switch. The exception type and the fact that nothing is written are identical, so this is not a visible difference. Only the stack frame line number differs.

The comments stay accurate after the change. The class header says each call "unboxes the first argument as the index, casts the second to the element type that kind's setter takes, and calls that setter", which now describes the code even more directly. The notes at kinds 3 and 27 and above `default` talk about element types and the fallback, neither of which I alter. So no comment needs mending, and I leave them exactly where they sit between the branches.

The local is named `index` to match the wording the class comment already uses for the first argument. I keep `obj` and `obj2` as the parameter names so the signature and the file's existing style stay as they are. The branch structure, `case` labels and `break` statements remain in the same order, so the mapping from kind number to setter is unchanged line for line.

A test should pin down the mapping and the failure order rather than the refactor itself. For a handful of kinds, at least one per element type plus 0, 27 and an out-of-range value such as -1, it should check that `accept(Integer.valueOf(i), element)` lands in the expected array at position `i` on a fresh `CTRImpl`. It should also check that passing a `String` as the index throws `ClassCastException` and that passing `null` throws `NullPointerException`, in both cases leaving the run unmodified. Those checks would have passed before and must pass after, which is the whole contract of a pure refactor.

@@ -43,103 +43,104 @@
 
     @Override
     public final void accept(Object obj, Object obj2) {
+        int index = ((Integer) obj).intValue();
         switch (this.kind) {
             case 0:
-                this.target.setFootnoteReferenceArray(((Integer) obj).intValue(), (CTFtnEdnRef) obj2);
+                this.target.setFootnoteReferenceArray(index, (CTFtnEdnRef) obj2);
                 break;
             case 1:
-                this.target.setMonthLongArray(((Integer) obj).intValue(), (CTEmpty) obj2);
+                this.target.setMonthLongArray(index, (CTEmpty) obj2);
                 break;
             case 2:
-                this.target.setSoftHyphenArray(((Integer) obj).intValue(), (CTEmpty) obj2);
+                this.target.setSoftHyphenArray(index, (CTEmpty) obj2);
                 break;
             case 3:
                 // Kinds 3, 19, 21 and 24 all take CTText, so passing a text element with the wrong
                 // one of these kinds passes the cast and writes a different property; the same
                 // holds for the many kinds taking CTEmpty.
-                this.target.setInstrTextArray(((Integer) obj).intValue(), (CTText) obj2);
+                this.target.setInstrTextArray(index, (CTText) obj2);
                 break;
             case 4:
-                this.target.setFldCharArray(((Integer) obj).intValue(), (CTFldChar) obj2);
+                this.target.setFldCharArray(index, (CTFldChar) obj2);
                 break;
             case 5:
-                this.target.setContentPartArray(((Integer) obj).intValue(), (CTRel) obj2);
+                this.target.setContentPartArray(index, (CTRel) obj2);
                 break;
             case 6:
-                this.target.setRubyArray(((Integer) obj).intValue(), (CTRuby) obj2);
+                this.target.setRubyArray(index, (CTRuby) obj2);
                 break;
             case 7:
-                this.target.setSeparatorArray(((Integer) obj).intValue(), (CTEmpty) obj2);
+                this.target.setSeparatorArray(index, (CTEmpty) obj2);
                 break;
             case 8:
-                this.target.setDayShortArray(((Integer) obj).intValue(), (CTEmpty) obj2);
+                this.target.setDayShortArray(index, (CTEmpty) obj2);
                 break;
             case 9:
-                this.target.setDayLongArray(((Integer) obj).intValue(), (CTEmpty) obj2);
+                this.target.setDayLongArray(index, (CTEmpty) obj2);
                 break;
             case 10:
-                this.target.setCrArray(((Integer) obj).intValue(), (CTEmpty) obj2);
+                this.target.setCrArray(index, (CTEmpty) obj2);
                 break;
             case 11:
-                this.target.setDrawingArray(((Integer) obj).intValue(), (CTDrawing) obj2);
+                this.target.setDrawingArray(index, (CTDrawing) obj2);
                 break;
             case 12:
-                this.target.setContinuationSeparatorArray(((Integer) obj).intValue(), (CTEmpty) obj2);
+                this.target.setContinuationSeparatorArray(index, (CTEmpty) obj2);
                 break;
             case 13:
-                this.target.setSymArray(((Integer) obj).intValue(), (CTSym) obj2);
+                this.target.setSymArray(index, (CTSym) obj2);
                 break;
             case 14:
-                this.target.setYearShortArray(((Integer) obj).intValue(), (CTEmpty) obj2);
+                this.target.setYearShortArray(index, (CTEmpty) obj2);
                 break;
             case 15:
-                this.target.setTabArray(((Integer) obj).intValue(), (CTEmpty) obj2);
+                this.target.setTabArray(index, (CTEmpty) obj2);
                 break;
             case 16:
-                this.target.setAnnotationRefArray(((Integer) obj).intValue(), (CTEmpty) obj2);
+                this.target.setAnnotationRefArray(index, (CTEmpty) obj2);
                 break;
             case 17:
-                this.target.setPgNumArray(((Integer) obj).intValue(), (CTEmpty) obj2);
+                this.target.setPgNumArray(index, (CTEmpty) obj2);
                 break;
             case 18:
-                this.target.setEndnoteRefArray(((Integer) obj).intValue(), (CTEmpty) obj2);
+                this.target.setEndnoteRefArray(index, (CTEmpty) obj2);
                 break;
             case 19:
-                this.target.setTArray(((Integer) obj).intValue(), (CTText) obj2);
+                this.target.setTArray(index, (CTText) obj2);
                 break;
             case 20:
-                this.target.setFootnoteRefArray(((Integer) obj).intValue(), (CTEmpty) obj2);
+                this.target.setFootnoteRefArray(index, (CTEmpty) obj2);
                 break;
             case 21:
-                this.target.setDelInstrTextArray(((Integer) obj).intValue(), (CTText) obj2);
+                this.target.setDelInstrTextArray(index, (CTText) obj2);
                 break;
             case 22:
-                this.target.setNoBreakHyphenArray(((Integer) obj).intValue(), (CTEmpty) obj2);
+                this.target.setNoBreakHyphenArray(index, (CTEmpty) obj2);
                 break;
             case 23:
-                this.target.setPictArray(((Integer) obj).intValue(), (CTPicture) obj2);
+                this.target.setPictArray(index, (CTPicture) obj2);
                 break;
             case 24:
-                this.target.setDelTextArray(((Integer) obj).intValue(), (CTText) obj2);
+                this.target.setDelTextArray(index, (CTText) obj2);
                 break;
             case 25:
-                this.target.setYearLongArray(((Integer) obj).intValue(), (CTEmpty) obj2);
+                this.target.setYearLongArray(index, (CTEmpty) obj2);
                 break;
             case 26:
-                this.target.setPtabArray(((Integer) obj).intValue(), (CTPTab) obj2);
+                this.target.setPtabArray(index, (CTPTab) obj2);
                 break;
             case 27:
                 // Kinds 0 and 27 both take CTFtnEdnRef: 0 writes footnote references and 27 writes
                 // endnote references.
-                this.target.setEndnoteReferenceArray(((Integer) obj).intValue(), (CTFtnEdnRef) obj2);
+                this.target.setEndnoteReferenceArray(index, (CTFtnEdnRef) obj2);
                 break;
             case 28:
-                this.target.setMonthShortArray(((Integer) obj).intValue(), (CTEmpty) obj2);
+                this.target.setMonthShortArray(index, (CTEmpty) obj2);
                 break;
             // Reached for every kind outside 0 to 28, so an out-of-range kind writes a break
             // element rather than failing.
             default:
-                this.target.setBrArray(((Integer) obj).intValue(), (CTBr) obj2);
+                this.target.setBrArray(index, (CTBr) obj2);
                 break;
         }
     }
